When the deal detail screen has no current record, the table goes on showing the last deal it displayed. Someone reading it can take those old figures for the current selection. The screen should show no deal details while there is no record, the surrounding layout should not jump, and the table should come back as soon as a record is available again.

populateDetail starts by checking currentItem and returns at once when it is null. Nothing touches content_detail on that path, so the tabs and row styles handed over by the previous call stay on screen. The comment above the check even says that the table keeps whatever it showed before. For a screen that describes one deal, that is wrong: the details belong to a record that is no longer current, and nothing tells the reader so. How often the base class calls this method with no record still has to be checked, but the null branch exists for that case and should leave the screen in a truthful state.

I want to hide the table in that branch and make it visible again once a record has been rendered. The alternative is to pass an empty or null tab list to setmListTab and call show, but that relies on how MultiRowsTabLayout redraws itself without tabs, which would need checking. Dropping the check and letting the nullable reads produce blank values would leave a table of labels with no data, and it would send nulls into helpers that get a real record today. Visibility is plain View behaviour and needs no knowledge of the widget. I choose INVISIBLE over GONE because the table then keeps its space, so nothing laid out around it should move when the selection comes and goes.

The null branch currently works even when the fragment has no view, because it only returns. Using requireView there would turn a harmless call into an exception, so I go through the nullable view property and do nothing if it is null. The rendering path keeps requireView, since it already depends on the view being there. It has to set VISIBLE every time, otherwise one call without a record would hide every later deal. I do that after show, so the table reappears with the new content already handed over.

Take deal A on screen, followed by a call with currentItem equal to null. Under the present lines the check is true, the method returns, and A's details remain readable. Under the new lines the same check sets content_detail to INVISIBLE before returning, so A disappears. If the next call has deal B, its tab list and row styles go to the table, show runs, and the visibility returns to VISIBLE. When A is followed directly by B, the table simply stays visible throughout.

A test should pin down the sequence of record, no record, record, checking the visibility of content_detail after each call, plus a call without a record before the view exists, which must not throw. The class comment says the table is rebuilt on every record change, so it needs a sentence about the case without a record. TradeTabDailyDealFragment passes this class by name in a bundle, and that keeps working because the class name does not change.

@@ -5,11 +5,12 @@
  * both lists to the content_detail layout. The first two tabs form a header, the security name
  * over its code and then the buy or sell description; the rest are label and value pairs laid side
  * by side. The base class calls populateDetail on every record change, so the table is rebuilt
- * from scratch each time.
+ * from scratch each time. While there is no current record, the table is hidden.
  */
 package com.elveza.android.trade.fragment
 
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.elveza.android.trade.R
 import com.elveza.android.trade.util.DecimalMath
@@ -29,8 +30,12 @@
     }
 
     override fun populateDetail() {
-        // With no record selected, the table keeps whatever it showed before.
+        // With no record selected, the table is hidden, so that the previous deal is not mistaken
+        // for the current one. INVISIBLE keeps its space, so the views around it do not move.
+        // Without a fragment view there is nothing to hide, hence view and not requireView.
         if (currentItem == null) {
+            view?.findViewById<MultiRowsTabLayout>(R.id.content_detail)?.visibility =
+                View.INVISIBLE
             return
         }
         // Labels and contents are paired by index, so both arrays must keep the same order and
@@ -168,9 +173,12 @@
         }
         // requireView throws if the fragment has no view; the base class reaches populateDetail
         // through updateSwitchButtons, after view setup and on clicks.
-        requireView().findViewById<MultiRowsTabLayout>(R.id.content_detail)
+        val detailTable = requireView().findViewById<MultiRowsTabLayout>(R.id.content_detail)
+        detailTable
             .setmListTab(list)
             .setmListRowParams(rowParamsList)
             .show()
+        // An earlier call without a record may have hidden the table.
+        detailTable.visibility = View.VISIBLE
     }
 }
